The topic/article pane always opens on the topic page, and a host has no way to change that. Screens that mean to show articles first have to let the pane appear on topics and then rely on the user to tap or swipe. Nothing outside the fragment can move it to a page either.

Hosts should be able to say which page the pane opens on, and to switch pages later. Both should keep the tab colors and underline consistent. A page index outside the two pages must not break anything. Existing callers that pass nothing should still get the topic page exactly as today.

Right now the fragment builds a two-page ViewPager in `initViews`: `tFragment` first, `aFragment` second. It never positions the pager, so the pager sits on its default item 0. Because the page listener is attached after the adapter, ViewPager reports no selection for that first page. To cover this, `initViews` repeats the four styling calls from case 0 of `onPageSelected` by hand: `topic_tv` gets `normal`, `article_tv` gets `selected`, `topic_line1` is visible and `topic_line2` is gone. The comment above those calls says exactly this.

The result is that the starting page is fixed at compile time, and the styling for it is a copy of one branch of the switch. If a host wants the article list first, the fragment has nothing to offer. It reads no arguments, has no factory and no public way to move the pager. `mViewPager` is private, and the click handler is only wired to the two tab areas. The only page changes come from the two tab areas through `onClick` and from the user's swipes.

I want two things a caller can use. The first is a starting page passed through the fragment arguments, with a `newInstance(int)` factory as the usual Android way to build such a bundle. The second is a public `showPage(int)` that moves the pager later. A small `getCurrentPage()` lets the host ask where the pane is, which it needs before deciding to switch. Pages get names, `PAGE_TOPIC` and `PAGE_ARTICLE`, so callers and the click handler stop passing bare 0 and 1. The argument key `ARG_INITIAL_PAGE` is public too, for hosts that build their own bundle or instantiate the fragment by class name. The home page refers to this fragment by its name string, so that path has to keep working with no arguments at all.

The bigger risk is the styling. Once the starting page can be 1, the hand-copied block in `initViews` would be wrong: it always paints the page-0 look. The same mismatch would appear in any new path that positions the pager before the listener is attached. So I am moving the switch out of `onPageSelected` into a private `updateTabs(int)`. The listener calls it, and `initViews` calls it once for whatever page the pager starts on. The switch keeps its exact mapping. Index 0 gives the topic label `normal` and shows `topic_line1`. Index 1 flips both colors and shows `topic_line2`. Any other index falls through to `default` and changes nothing. I keep the switch rather than folding it into ternaries because ternaries would turn "other indexes change nothing" into "other indexes look like page 1".

I considered putting the pager on the right page by calling `setCurrentItem` after the listener is attached, which would let `onPageSelected` do the styling. That breaks for page 0: setting the current item to the item it already has reports no selection, so the tabs would never be painted at all. Positioning first, then styling explicitly, then attaching the listener works for both pages and keeps the order the existing comment describes. I also use `setCurrentItem(page, false)` for the starting page so the pane does not visibly scroll from topics to articles as it opens.

Validation sits in one place, `isValidPage`. It accepts `PAGE_TOPIC` up to, but not including, `PAGE_COUNT`, which is 2 and matches the two fragments added to `fragmentList`. Argument values are read through `argumentPage()`. A missing bundle, a missing key, or an out-of-range value all fall back to `PAGE_TOPIC`. A stale or mistyped bundle then opens on topics instead of handing ViewPager an index it would clamp silently. `showPage` ignores invalid values outright. The pager stays put and the tabs are not touched, which matches how `onPageSelected` already treats unknown indexes.

`showPage` needs to work before the view is built, because a host may call it right after creating the fragment. If `mViewPager` is still null, the request is stored in `pendingPage`. `resolveInitialPage()` then uses it in place of the argument value the next time `initViews` runs, and clears it back to `NO_PAGE` so it is applied only once. A page requested explicitly by code is more recent than the one baked into the arguments, so it should win. Once the view exists, `showPage` calls the plain `setCurrentItem(page)`, so the move animates like a tab tap. The listener then restyles the tabs, just as it does for clicks.

`getCurrentPage()` reports the pager's current item once the pager exists. Before that, it reports what will be shown first: a pending request if there is one, else the validated argument value. A host therefore gets a sensible answer at any point in the fragment's life.

The click handler keeps its job of only moving the pager. It now uses the named constants, so the ids map to `PAGE_TOPIC` and `PAGE_ARTICLE` and the values stay 0 and 1. I leave it calling `mViewPager.setCurrentItem` directly rather than `showPage`, since the view is certainly there when a tab is tapped. The class comment and the `fragmentList` comment both describe page indexes. I am updating them to say the starting page is chosen by the host, and that the insertion order must match the two constants and `PAGE_COUNT`.

Here is an example. A host builds the fragment with `newInstance(PAGE_ARTICLE)`. There is no equivalent today: the pane opens on item 0, `topic_tv` is `normal`, `article_tv` is `selected`, and `topic_line1` is visible. With the new lines, `argumentPage()` returns 1 and the pager is put on item 1 without animation. `updateTabs(1)` sets `topic_tv` to `selected` and `article_tv` to `normal`, hides `topic_line1` and shows `topic_line2`. A tap on the first tab later moves to item 0, and the listener restores the page-0 look.

A second example is a bundle carrying 5 under the key. `argumentPage()` sees it fail `isValidPage` and returns 0, so the pane opens exactly as it does today. A call to `showPage(5)` or `showPage(-1)` returns without touching the pager, and `getCurrentPage()` keeps returning 0. A fragment created with no arguments at all, the way the home page and the existing test build it, follows the same path to page 0. The same four styling calls are applied as before, only now through `updateTabs`. The test that opens this fragment and looks up the article list in its view is unaffected, because the pages and adapter are built the same way.

On recreation, ViewPager probably restores its own saved position after `onCreateView`, which may differ from the argument page. If it does, the restored position reaches the listener and `updateTabs` repaints the tabs. If it does not, the tabs already match the page `initViews` set. I am deliberately not adding my own saved-state handling on top of that.

A test should pin down three things. Opening with `PAGE_ARTICLE` in the arguments shows item 1 with `topic_line2` visible and `topic_line1` gone. Opening with no arguments, or with an out-of-range value, shows item 0 with the current colors. Calling `showPage(PAGE_ARTICLE)` before the view is created makes the pane start on articles, and `getCurrentPage()` returns 1 both before and after the view is built. An invalid `showPage` call should leave both the pager item and the tab styling unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts two pages in a ViewPager, TopicFragment at index 0 and ArticleFragment at index 1, with
- * two tab areas above them. Tapping a tab only sets the pager's current item; the page listener
- * then recolors the two labels and swaps which underline is shown, so the tabs follow the pager
- * whether the user taps or swipes.
+ * Hosts two pages in a ViewPager, TopicFragment at PAGE_TOPIC (0) and ArticleFragment at
+ * PAGE_ARTICLE (1), with two tab areas above them. The starting page comes from ARG_INITIAL_PAGE
+ * (see newInstance) and defaults to the topic page; hosts can switch pages later with showPage.
+ * Tapping a tab only sets the pager's current item; the page listener then recolors the two labels
+ * and swaps which underline is shown, so the tabs follow the pager whether the user taps, swipes
+ * or the host moves it.
  */
 package com.garbelor.android.fragment;
 
@@ -24,6 +26,19 @@
 public class TopicAndArticleFragment extends Fragment implements View.OnClickListener {
 
 	
+	/**
+	 * Fragment argument holding the page to open on; missing or unknown values mean PAGE_TOPIC.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_TOPIC = 0;
+	public static final int PAGE_ARTICLE = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Page requested through showPage before the view existed; applied once by initViews.
+	 */
+	private int pendingPage = NO_PAGE;
 	private LinearLayout huati_wenzhang_bt1;
 	private LinearLayout huati_wenzhang_bt2;
 	private TextView topic_line1;
@@ -37,12 +52,24 @@
 	private int normal;
 	private ViewPager mViewPager;
 	/**
-	 * Insertion order fixes the page indexes that onClick and onPageSelected rely on.
+	 * Insertion order fixes the page indexes that onClick and updateTabs rely on; it must match
+	 * PAGE_TOPIC, PAGE_ARTICLE and PAGE_COUNT.
 	 */
 	private List<Fragment> fragmentList;
 	private ArticleFragment aFragment;
 	private TopicFragment tFragment;
 	private View view;
+
+	/**
+	 * Creates the fragment opening on the given page, PAGE_TOPIC or PAGE_ARTICLE.
+	 */
+	public static TopicAndArticleFragment newInstance(int page) {
+		TopicAndArticleFragment fragment = new TopicAndArticleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,18 +96,82 @@
 		fragmentList.add(aFragment);
 		mViewPager.setAdapter(new TopicAndArticleFragmentPagerAdapter(getFragmentManager(), fragmentList));
 		
-		// Sets the same look as case 0 of onPageSelected, because the pager starts at page 0 and
-		// the listener is attached afterwards, so no selection is reported for that first page.
-		topic_tv.setTextColor(normal);
-		article_tv.setTextColor(selected);
-		topic_line1.setVisibility(View.VISIBLE);
-		topic_line2.setVisibility(View.GONE);
+		// The pager is positioned before the listener is attached, so no selection is reported
+		// for the starting page; its tab look is applied directly.
+		int initialPage = resolveInitialPage();
+		mViewPager.setCurrentItem(initialPage, false);
+		updateTabs(initialPage);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		huati_wenzhang_bt1.setOnClickListener(this);
 		huati_wenzhang_bt2.setOnClickListener(this);
 	}
 
+	/**
+	 * Moves the pager to PAGE_TOPIC or PAGE_ARTICLE; any other value is ignored. Before the view
+	 * exists the request is kept and used as the starting page, ahead of ARG_INITIAL_PAGE.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (mViewPager == null) {
+			pendingPage = page;
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page shown, or the page that will be shown first if the view is not built yet.
+	 */
+	public int getCurrentPage() {
+		if (mViewPager == null) {
+			return pendingPage != NO_PAGE ? pendingPage : argumentPage();
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	private int resolveInitialPage() {
+		int page = argumentPage();
+		if (pendingPage != NO_PAGE) {
+			page = pendingPage;
+			pendingPage = NO_PAGE;
+		}
+		return page;
+	}
+
+	private int argumentPage() {
+		Bundle args = getArguments();
+		int page = args == null ? PAGE_TOPIC : args.getInt(ARG_INITIAL_PAGE, PAGE_TOPIC);
+		return isValidPage(page) ? page : PAGE_TOPIC;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_TOPIC && page < PAGE_COUNT;
+	}
+
+	private void updateTabs(int page) {
+		// Index 0 gives the topic label the normal color and shows line1; index 1 flips both
+		// colors and shows line2; other indexes change nothing.
+		switch (page) {
+		case PAGE_TOPIC:
+			topic_tv.setTextColor(normal);
+			article_tv.setTextColor(selected);
+			topic_line1.setVisibility(View.VISIBLE);
+			topic_line2.setVisibility(View.GONE);
+			break;
+		case PAGE_ARTICLE:
+			topic_tv.setTextColor(selected);
+			article_tv.setTextColor(normal);
+			topic_line1.setVisibility(View.GONE);
+			topic_line2.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -97,26 +188,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// Index 0 gives the topic label the normal color and shows line1; index 1 flips both
-			// colors and shows line2; other indexes change nothing.
-			switch (arg0) {
-			case 0:
-				topic_tv.setTextColor(normal);
-				article_tv.setTextColor(selected);
-				topic_line1.setVisibility(View.VISIBLE);
-				topic_line2.setVisibility(View.GONE);
-
-				break;
-
-			case 1:
-				topic_tv.setTextColor(selected);
-				article_tv.setTextColor(normal);
-				topic_line1.setVisibility(View.GONE);
-				topic_line2.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			// Shares updateTabs with initViews so the starting page and later selections look
+			// the same.
+			updateTabs(arg0);
 		}
 
 	}
@@ -128,10 +202,10 @@
 		// when the current item actually changes.
 		switch (v.getId()) {
 		case R.id.huati_wenzhang_bt1:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_TOPIC);
 			break;
 		case R.id.huati_wenzhang_bt2:
-			mViewPager.setCurrentItem(1);		
+			mViewPager.setCurrentItem(PAGE_ARTICLE);
 			break;
 		default:
 			break;
